The options table on the SQL Access Advisor task page depends on every parameter the database returns having a text in our message bundle. If a single parameter has none, reading the options fails and none of them can be shown. A parameter without a text should still be listed, under its own parameter name, so that the task stays viewable whatever parameters the database reports.

readOptions gets the task's rows through readRows with the keys option and value, then gives each row a name by passing its option to rb.getString. The parameter name is therefore also the bundle key. getString does not return null for an unknown key, it throws MissingResourceException, and the comment above the call already says so. The loop has no handling for that, so the first parameter without a text ends the whole method and the rows already named are lost with it.

The two sides of this lookup are maintained separately. The rows come from OPTIONS_SQL, so the database decides which parameters turn up, while the texts ship with the console. A database that reports a parameter the bundle does not know is a normal situation and not a programming error. MissingResourceException is unchecked and readOptions only declares SQLException, so a caller that prepares for database errors alone, as is probably the case here, would let it escape and lose the page over one label.

Take two rows, MODE and NEW_PARAM, and suppose the bundle has the text Mode for the first and nothing for the second. Today MODE gets the name Mode, then the lookup of NEW_PARAM throws and no list is returned. With the fallback, MODE still gets Mode, NEW_PARAM gets the name NEW_PARAM, and both rows come back with their option and value untouched. When every parameter has a text, the result is the same as now.

I prefer falling back to the parameter name over dropping the row, because a hidden option would misrepresent how the task is set up, and the parameter name is something a database administrator can look up. Catching the exception around the whole loop, or in the caller, would keep the page alive but still lose the remaining options, so the catch has to sit around the single lookup. Adding texts to the bundle only helps until the next unknown parameter. I put the lookup in a small private method so the loop stays readable, and I catch the exception instead of asking the bundle first with containsKey, since that method needs Java 6 and I would rather not raise the required runtime for a label. Only MissingResourceException is caught; any other failure still surfaces as it does today.

The change needs the import of MissingResourceException, and the comments on readOptions have to mention the fallback, since the present one describes the throw. The method's signature and the row order remain as they are, and the controller is still constructed without arguments where it is registered as the handler for database/sqlaccess. A test should use a bundle that lacks one of the returned names and check that all rows come back in order, that the unknown one carries its parameter name, and that a known one after it still gets its text. That last check pins down that the loop carries on.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -335,7 +336,10 @@
     return task;
   }
 
-  /** The task's options, each named by its text in the bundle. */
+  /**
+   * The task's options, each named by its text in the bundle, or by its parameter name when the
+   * bundle has no text for it.
+   */
   private GenDataObjectList readOptions(PageInfo pageInfo, Object taskId, ResourceBundle rb)
     throws SQLException
   {
@@ -343,11 +347,27 @@
     for (int i = 0; i < options.getLength(); i++)
     {
       DictionaryData option = (DictionaryData) options.getItem(i);
-      // The parameter name is the bundle key, so a name missing from the bundle makes getString
-      // throw MissingResourceException.
-      option.put("name", rb.getString((String) option.selectValue(null, "option")));
+      String parameter = (String) option.selectValue(null, "option");
+      option.put("name", getOptionName(rb, parameter));
     }
     return options;
+  }
+
+  /**
+   * The bundle's text for an advisor parameter, whose name is the bundle key. The database decides
+   * which parameters a task has, so one that the bundle does not know keeps its own name.
+   */
+  private static String getOptionName(ResourceBundle rb, String parameter)
+  {
+    try
+    {
+      return rb.getString(parameter);
+    }
+    catch (MissingResourceException e)
+    {
+      // Only the label is missing, so the option is still listed with its value.
+      return parameter;
+    }
   }
 
   /** The rows of a query over the task's id, each a dictionary of the given keys in column order. */
